Building the endpoint URLs reads the persisted tenant configuration repeatedly for the same app id, and asks for the tenant server path twice. This happens during start-up and login, so cut the repeated lookups while keeping every resulting URL exactly the same.

URL_TENANT_CONFIGURATION and URL_TENANT_MODULE_CONFIGURATION both end in the same app id, yet each works it out separately with PersistenceManager.getAppTenantConfigVal called once for the null test and again for the value. With an app id stored, that makes four config reads for one string. URL_PUBLISHER_VIEW has the same habit with TenantManager.getInstance().getServerPath(), which it tests and then calls again. The config read probably goes to saved preferences, so it is the costly part. Splash and LoginActivity both obtain a WebConstant, and LoginActivity even nests one getInstance call in another, so the waste falls where the user is waiting.

I want to read the app id once, settle the TenantManager fallback once, and append the same query text to both endpoints. For the publisher URL I hold the server path in a local and go to the config only when that path is null. Reading the domain up front together with the app id would look tidier, but it would do work that the usual case never needs. I also don't want to keep values beyond construction, since the tenant settings can change between builds and each new set of URLs has to pick up the current ones.

Take a stored app id of 42 and a non-null server path. Today the config is read four times and both URLs end in ?appId=42; afterwards it is read once and they end the same way. With no stored app id, today's two config reads and two getAppID calls become one of each. If the server path is also null, one further config read fetches tenantPrimaryDomain, just as it does now.

The fallback order must not move: a stored app id wins over TenantManager, while TenantManager's server path wins over the stored domain. Only null triggers either fallback, so an empty string is still used as it stands. A test should compare the three URLs with each value present and absent, and count the config reads. The comment saying that the lookup runs twice stops being true and has to be reworded.

@@ -63,11 +63,15 @@
 		URL_LOGIN = "" + BASE_URL;
 		URL_FORGOT_PASSWORD = BASE_URL+"/services/user/account/forgetpassword.json?username=";
 		// The app id comes from the persisted tenant config when it is present, otherwise from
-		// TenantManager; the config lookup runs twice, once for the null test and once for the
-		// value.
-		URL_TENANT_CONFIGURATION = BASE_URL+"/services/configuration/getDeviceConfigInfo.json?appId="+(PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId")!=null?PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"):TenantManager.getInstance().getAppID());
+		// TenantManager; it is looked up once here and the query is shared by both device config
+		// endpoints that need it.
+		String configuredAppId = PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId");
+		String appIdQuery = "?appId=" + (configuredAppId != null
+				? configuredAppId
+				: TenantManager.getInstance().getAppID());
+		URL_TENANT_CONFIGURATION = BASE_URL+"/services/configuration/getDeviceConfigInfo.json"+appIdQuery;
 		URL_COMPANY_NAME_CONFIGURATION=BASE_URL+"/services/configuration/getDeviceConfigInfo.json?deviceType=";
-		URL_TENANT_MODULE_CONFIGURATION=BASE_URL+"/services/configuration/getDeviceConfigAppInfo.json?appId="+(PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId")!=null?PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"):TenantManager.getInstance().getAppID());
+		URL_TENANT_MODULE_CONFIGURATION=BASE_URL+"/services/configuration/getDeviceConfigAppInfo.json"+appIdQuery;
 		URL_VALIDATE_TOKEN = BASE_URL+"/services/secure/authenticate/validateToken.json?token=";
 		URL_GET_TOKEN = BASE_URL+"/services/authenticate/getToken.json?version=1";
 		URL_ACTIVATE_PRODUCT = BASE_URL+"/services/secure/licensing/accesscode/activation.json";
@@ -75,7 +79,12 @@
 		// Unlike the other endpoints, the host here is TenantManager's server path, falling back
 		// to the persisted tenantPrimaryDomain, rather than serverPath; only the scheme is shared
 		// with BASE_URL, and the tenant name is read from the saved login details.
-		URL_PUBLISHER_VIEW = PROTOCOL + "://"+(TenantManager.getInstance().getServerPath()!=null ? TenantManager.getInstance().getServerPath() :  PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("tenantPrimaryDomain"))+"/login.htm?tenant="+PersistenceManager.getUserLoginDetails("tenantName");
+		// The persisted config is read only when that fallback is needed.
+		String publisherHost = TenantManager.getInstance().getServerPath();
+		if (publisherHost == null) {
+			publisherHost = PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("tenantPrimaryDomain");
+		}
+		URL_PUBLISHER_VIEW = PROTOCOL + "://"+publisherHost+"/login.htm?tenant="+PersistenceManager.getUserLoginDetails("tenantName");
 		URL_PRODUCT_CATALOGUE = BASE_URL+"/services/catalog/productdetaillist.json";
 		// Paging is fixed to the first 15 notifications; the caller appends the user name.
 		URL_GET_NOTIFICATION = BASE_URL+"/services/secure/notification/getusernotifications.json?start=1&pageLength=15&userName=";
